The session class repeats the same plumbing in almost every method. Each request method checks the login, opens its buffer and carries an exception variable to the end, and both respond methods start their message and read the client's answer in the same way. The endpoint and flag are spelled out each time, so one slip would make a single call disagree with the client, and the credentials buffer, which really differs, does not stand out. Remove this repetition. Buffer contents, field order, login checks and visible method signatures must stay exactly as they are.

The class has one job, which is to move encoded buffers between the client and the do hooks, and the encoding rule is nearly always the same: use endSecure and pass false as the last argument. Today that rule is written out at every site. Five places construct a decomposer with endSecure and false, and four construct a composer with the same pair. Nothing in the code says that these nine constructions are one decision.

The exception to the rule is authenticate, which passes true when it opens the credentials. A comment there points out the difference, but someone reading deleteRequest or newRequest still has to compare argument lists to know which variant is in use. If the ordinary variant has a single home, the one remaining direct construction in authenticate becomes visibly the special case. I therefore leave that line and its comment alone.

The second repetition is the opening of a protected request. deleteRequest, newRequest and getURL each call checkSecurity and then build a decomposer on their own argument. The order matters: the comment in deleteRequest says that the check throws before the buffer is decoded. Two of the three methods rely on the same order without saying so. I want that order to live in one private method, openRequest, which checks first and only then constructs the decomposer.

The third repetition is the exception local. authenticate, deleteRequest and newRequest declare a variable as null, assign it in the catch block, and pass it to buildException after the block. The variable only exists to carry a value over a few lines. Returning buildException(e) from the catch block and buildException(null) at the end says the same thing directly, and the comment about null being the success signal then sits beside a literal null.

getURL looks similar but is not the same. Its reply always carries two objects, the exception and then the URL, whichever way the call goes. If I returned early from its catch block I would have to write the two-object layout twice, which is the kind of duplication I am trying to remove. So it keeps its exception and url locals, and only the opening of the request and the creation of the composer change.

The two respond methods share both ends. Each creates a composer and writes the request ID first, and each finishes by decoding the client's answer as one boolean. A private newResponse can return a composer that already holds the ID, and a private readReply can turn the returned buffer into the boolean. What differs stays in each method: the payload objects and the remote method that gets called.

I consider a single helper that takes an array of objects and writes them all in order. It would be shorter still, but it would pass every value to writeObject as a plain Object, whereas the present calls pass an exception, a String or a StObject matrix with its own static type. If the composer has overloads for any of those, the selected method could change. That still has to be checked in the composer class, and keeping the typed calls means the question does not arise.

I also consider one template that runs any request and wraps its outcome. The hooks take different arguments, so this would need a callback object per method, and the anonymous classes would be longer than the code they replace. Small private helpers fit the style already set by buildException. They are private, so subclasses such as SrRMISession, which override doNewRequest, doDeleteRequest and the others, keep compiling against the same protected members.

Take deleteRequest on a session whose gate still holds a security exception, with a buffer encoding the path "abc". At present checkSecurity throws, the catch block stores the exception, and the method returns a buffer with that one object. With openRequest the same throw happens before any decomposer exists, the catch block returns buildException(e), and the buffer holds the same object. doDeleteRequest is not reached in either case. Once the gate is null, "abc" is decoded and passed on, and the reply holds a single null.

For getURL with an encoded type of 3 on a logged-in session, the present lines read 3, call doGetURL(3) and write null followed by the returned string. The new lines read the same int through openRequest and write the same two objects in the same order. When the session is refused, the reply is the exception followed by null, again in both forms, because url is never assigned.

The exception paths need some care. The buildException call inside a catch block is outside the reach of its own try, just as the present call after the block is, so a RemoteException raised while encoding still leaves the method in the same way. openRequest has to declare RMISecurityException, since the callers catch it, and RemoteException as the enclosing methods already do. In getURL the catch remains reachable because openRequest declares that exception.

Timing of the endSecure read is worth a thought, since negotiation can probably replace the endpoint during a session. The helpers read the field when they are called and store nothing. In the respond methods the decomposer is still created only after the remote call returns, because the returned buffer is the argument to readReply. A helper that held on to an endpoint, or a composer kept between calls, would alter that, so I avoid both.

One comment has to move with the code. In the exception variant of respond, the present remark lists request ID, exception and message as written right there. Once the ID is written by newResponse, that wording would mislead, so the remark should say that the ID is already in and that the other two follow it. The order in which the client reads them is unaffected. The remark in deleteRequest about refusing before decoding belongs on openRequest, where it covers all three requests.

A test should pin the replies rather than the helpers. With a small subclass that records its hook calls, I would check that a refused deleteRequest, newRequest and getURL reach no hook even when given a buffer that cannot be decoded, and that a successful call decodes to null, with the URL second for getURL. For respond, a fake response interface can decode what it receives, confirm the order of ID, exception and message, and answer true and then false to show that each boolean comes back unchanged.

@@ -67,8 +67,6 @@
     }
 
     public byte[] authenticate(byte[] authenticationBuf) throws RemoteException {
-        RMILoginException exception = null;
-
         try {
             // Credentials are decoded with the third flag true, unlike the other request buffers;
             // the buffer holds the user name followed by the password.
@@ -80,37 +78,30 @@
             // as it was, so a session that is already logged in stays logged in.
             setSecurityException(null);
         } catch (RMILoginException e) {
-            exception = e;
+            return(buildException(e));
         }
 
         // A null exception is written on success, so the client reads null as the success signal.
-        return(buildException(exception));
+        return(buildException(null));
     }
 
     public byte[] deleteRequest(byte[] deleteRequestBuf) throws RemoteException {
-        RMISecurityException exception = null;
-
-        try {
-            // Throws before the buffer is decoded when the session has not authenticated.
-            checkSecurity();
-            RMIDataDecomposer decomp = new RMIDataDecomposer(deleteRequestBuf, endSecure, false);
+        try {
+            RMIDataDecomposer decomp = openRequest(deleteRequestBuf);
             String path = (String)decomp.readObject();
             doDeleteRequest(path);
         } catch (RMISecurityException e) {
-            exception = e;
-        }
-
-        return(buildException(exception));
+            return(buildException(e));
+        }
+
+        return(buildException(null));
     }
 
     public byte[] newRequest(byte[] newRequestBuf) throws RemoteException {
-        RMISecurityException exception = null;
-
-        try {
-            checkSecurity();
+        try {
             // Field order must match the client's encoding: int URL base, operations array, input
             // matrix, path, then headers.
-            RMIDataDecomposer decomp = new RMIDataDecomposer(newRequestBuf, endSecure, false);
+            RMIDataDecomposer decomp = openRequest(newRequestBuf);
             int urlBase = decomp.readInt();
             String[] operations = (String[])decomp.readObject();
             StObject[][] inputs = (StObject[][])decomp.readObject();
@@ -118,10 +109,10 @@
             String headers = (String)decomp.readObject();
             doNewRequest(urlBase, operations, inputs, path, headers);
         } catch (RMISecurityException e) {
-            exception = e;
-        }
-
-        return(buildException(exception));
+            return(buildException(e));
+        }
+
+        return(buildException(null));
     }
 
     /**
@@ -139,14 +130,11 @@
     }
 
     public byte[] getURL(byte[] getURLBuf) throws RemoteException {
-        RMIDataComposer comp;
         RMISecurityException exception = null;
         String url = null;
 
         try {
-            checkSecurity();
-            RMIDataDecomposer decomp = new RMIDataDecomposer(getURLBuf, endSecure, false);
-            int type = decomp.readInt();
+            int type = openRequest(getURLBuf).readInt();
             url = doGetURL(type);
         } catch (RMISecurityException e) {
             exception = e;
@@ -154,7 +142,7 @@
 
         // The reply always carries two objects, exception then URL; on failure the URL stays null,
         // and on success the exception is null.
-        comp = new RMIDataComposer(endSecure, false);
+        RMIDataComposer comp = newComposer();
         comp.writeObject(exception);
         comp.writeObject(url);
 
@@ -162,10 +150,51 @@
     }
 
     /**
+     * Opens the argument buffer of a request that needs a login. The gate is checked first, so a
+     * refused request is never decoded.
+     */
+    private RMIDataDecomposer openRequest(byte[] requestBuf) throws RemoteException, RMISecurityException {
+        checkSecurity();
+        return(newDecomposer(requestBuf));
+    }
+
+    /**
+     * Creates a decomposer on the negotiated endpoint with the third flag false, as every buffer
+     * needs except the credentials, which authenticate opens itself.
+     */
+    private RMIDataDecomposer newDecomposer(byte[] buffer) throws RemoteException {
+        return(new RMIDataDecomposer(buffer, endSecure, false));
+    }
+
+    /**
+     * Creates an empty composer on the negotiated endpoint for a buffer that goes to the client.
+     */
+    private RMIDataComposer newComposer() throws RemoteException {
+        return(new RMIDataComposer(endSecure, false));
+    }
+
+    /**
+     * Starts a message for the client's response interface; the request ID always comes first, and
+     * the caller writes the rest.
+     */
+    private RMIDataComposer newResponse(String requestID) throws RemoteException {
+        RMIDataComposer comp = newComposer();
+        comp.writeObject(requestID);
+        return(comp);
+    }
+
+    /**
+     * Reads the client's reply to such a message, a buffer holding one boolean.
+     */
+    private boolean readReply(byte[] replyBuf) throws RemoteException {
+        return(newDecomposer(replyBuf).readBoolean());
+    }
+
+    /**
      * Wraps a single exception, or null, in a buffer encoded with the negotiated endpoint.
      */
     private byte[] buildException(Exception exception) throws RemoteException {
-        RMIDataComposer comp = new RMIDataComposer(endSecure, false);
+        RMIDataComposer comp = newComposer();
         comp.writeObject(exception);
         return(comp.getBytes());
     }
@@ -179,14 +208,11 @@
     * @param response the result data of the request
     */
     protected boolean respond(RMIResponseInterface responseInterface, String requestID, StObject[][] response) throws RemoteException{
-        RMIDataComposer comp = new RMIDataComposer(endSecure, false);
-        comp.writeObject(requestID);
+        RMIDataComposer comp = newResponse(requestID);
         comp.writeObject(response);
         // Blocks on a remote call to the client; the reply buffer holds one boolean, which becomes
         // the return value.
-        byte [] ret = responseInterface.receiveDataResult(comp.getBytes());
-        RMIDataDecomposer decomp = new RMIDataDecomposer(ret, endSecure, false);
-        return decomp.readBoolean();
+        return readReply(responseInterface.receiveDataResult(comp.getBytes()));
 
     }
     /**
@@ -199,15 +225,12 @@
     * @param except the exception passed back to the client
     */
     protected boolean respond(RMIResponseInterface responseInterface, String requestID, String exceptionString, Exception except) throws RemoteException{
-        RMIDataComposer comp = new RMIDataComposer(endSecure, false);
-	// Written in the order request ID, exception, message; the client has to read them in the same
-	// order.
-	comp.writeObject(requestID);
+        RMIDataComposer comp = newResponse(requestID);
+	// The request ID is already in; the exception and then the message follow it, and the client
+	// has to read them in the same order.
 	comp.writeObject(except);
 	comp.writeObject(exceptionString);
-        byte [] ret = responseInterface.receiveException(comp.getBytes());
-        RMIDataDecomposer decomp = new RMIDataDecomposer(ret, endSecure, false);
-        return decomp.readBoolean();
+        return readReply(responseInterface.receiveException(comp.getBytes()));
 
     }
 
